Two "nothing happens" checks in the team tests cannot fail. The wrong-SMS-code step only checks that no new dialog appeared. It would still pass if the team were dissolved outright. The team-number step passes whenever no toast was shown, and nothing checks that the number is copied once the detail has loaded. Both checks should fail whenever the unwanted or missing behaviour occurs.

In the dissolve part of createTeamThenItIsMyTeam, the test keeps ShadowDialog.getLatestDialog() as before. It then clicks next with the code 0000, settles, and asserts only that the latest dialog is still before. The comment above the step says a wrong SMS code "stops at the form". Nothing checks that. If the wrong code went straight to the server and ended the team without showing a dialog, assertEquals(before, ShadowDialog.getLatestDialog()) would still hold. Only the later right-code step would then notice anything, and it asserts that the team is gone, which would also already be true. So the check says nothing about the team surviving a wrong code.

I record TeamRoutes.teamOf.get("1") just before the wrong-code click. Afterwards I assert that it is unchanged and that the dissolve screen is not finishing, which is what "stops at the form" means. Take the wrong code 0000. Today, if the team were dissolved silently, the step passes. With the new checks, the team entry would be null instead of the recorded id, and the test fails there. With correct behaviour the entry still equals the recorded id, and the following step with 1234 still ends with a null entry as before. I compare against the recorded value rather than asserting non-null. That also catches the team being swapped for another one, and it does not depend on knowing the id.

The second weak check is at the end of myTeamShowsHeaderFeedAndMore. With /team/detail throwing, the test clicks team_no on a fresh main activity. It asserts that String.valueOf of the latest toast text does not start with "已复制". If no toast was ever shown, this reads "null" and passes, so the assertion holds even if copying the team number is broken everywhere. The test's own wording, "copies nothing while the team's detail has not come", implies copying works once the detail has come, and nothing checks that.

So before the detail route is replaced, I click team_no on the existing tab, whose detail has loaded. I assert that the latest toast starts with "已复制". Then I call ShadowToast.reset() so that toast cannot leak into the negative check. Without the reset, the negative assertion would see the positive toast and fail for the wrong reason. With it, a null toast in the negative step really means no toast was shown after the reset. I settle after the click in case the toast is posted through the looper. The negative assertion itself stays exactly as it is.

One thing I still have to confirm is that the copy toast really begins with "已复制", as the existing negative check already assumes. Both additions only add checks. No existing assertion is removed or loosened, and the later steps in both tests run as before.

@@ -206,9 +206,15 @@
         // The latest dialog is kept so the test can show that the wrong code 0000 opens no new
         // dialog.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // The team id is kept too: a wrong code that dissolved the team without asking would
+        // otherwise still leave the latest dialog unchanged.
+        String createdTeam = TeamRoutes.teamOf.get("1");
         dissolve.findViewById(R.id.next).performClick();
         AppRun.settle();
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The wrong code keeps the team and leaves the dissolve form open.
+        assertEquals(createdTeam, TeamRoutes.teamOf.get("1"));
+        assertFalse(dissolve.isFinishing());
         ((EditText) dissolve.findViewById(R.id.code)).setText("1234");
         dissolve.findViewById(R.id.next).performClick();
         AppRun.settle();
@@ -263,6 +269,13 @@
         } finally {
             AppRun.server().route("/api/v2/team/guest", guests);
         }
+
+        // with the team's detail loaded, the team number is copied and a 已复制 toast shows; the
+        // toasts are then cleared so the check below sees only what follows
+        tab.findViewById(R.id.team_no).performClick();
+        AppRun.settle();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已复制"));
+        ShadowToast.reset();
 
         // the team number copies nothing while the team's detail has not come
         StandInServer.Route detail = AppRun.server().route("/api/v2/team/detail", req -> {
